In the block layout, the tiles show only an icon and a name. A list row for the same app also shows an Open or Get App label and, in the detail view, a description. In detail view the block still requests a description for every app in the model, including apps it never shows as tiles. The replies are stored but never appear, because no tile carries a view that the reply can find. Tiles and rows should show the same information for an app. Descriptions should be requested only for the apps the block actually shows.

Today the fragment fills an app's views in two separate places. AppsAdapter.getView handles a list row. It sets the name, then the "Open" or "Get App" label from app.installed. It then tags the icon with the appicon_ form and tags the description view with apptext_ plus the package id. It reads any cached description from the descriptions map, hides the extra image view and loads the icon through Picasso. displayBlock builds each tile by hand. It looks up only R.id.appIcon and R.id.appName, sets the name, tags the icon and loads it. It never touches a label or a description view.

That asymmetry matters because of how descriptions travel. The success callback in loadDescriptions stores the text in the descriptions map. It then picks a parent, listView if there is one and otherwise blockContainer, and searches it for a TextView tagged apptext_ plus the key. Its own comment says the description view lives in whichever container the fragment shows, so the block container was clearly meant to receive text. No tile is ever given an apptext_ tag, so in block mode the search always returns null. The text sits in the map, and no tile reads the map either. Every description request made from displayBlock is wasted.

The fetch is also broader than the block needs. displayBlock calls loadDescriptions() before it works out the column count. loadDescriptions walks all of appsModel.getApps(). Take a tablet in the detail view with three apps. columns starts at 2 and stays 2 because three is not fewer than two, so two tiles are built. Yet three requests go out, and none of the three replies appears anywhere. On a phone with the same three apps, one tile is built and three requests still go out.

The fix I want is to make a tile and a row the same kind of thing as far as binding goes. The natural carrier is the view holder that already exists. AppViewHolder currently sits inside AppsAdapter and only the adapter fills it. I move it up to the fragment level and give it two responsibilities. It finds its views by id in any inflated item, and it binds one AppEntry into them. getView then becomes inflate, find, tag the row with the holder, and bind. displayBlock becomes inflate, find, bind, then set the index tag and click listener on the tile itself.

I prefer this to copying the label and description code into displayBlock. Two copies are exactly how the current drift happened. The tile already duplicated the appicon_ tag and the Picasso call, and it silently lacked the rest. A single bind method keeps the apptext_ tag, the null-means-empty description handling and the label text in one place. The callback's findViewWithTag then works for both containers without any change to its logic. I also considered widening the callback to search something else, but the callback is already right. What is missing is a tag on the tile side.

The tile layout is a different resource from the row layout, listitem_more_apps_block against listitem_more_apps. I cannot assume it contains R.id.appButton, R.id.appDescText or R.id.appImage. Whether it does still has to be checked against the layout. So the holder treats those three as optional. findViewById returns null for an id the layout lacks, and bind skips a null button, description or image view. The name and icon views are used unconditionally, because the tile code already relied on both. The row layout evidently has all five, since getView used them without checks, so rows bind exactly as before.

getView had one more subtlety that I keep. The name and label are set even when activityRef.get() is null. The icon tag, the description and the Picasso load happen only when the fragment is still reachable. bind takes the fragment as a parameter and returns early after the label when it is null. The adapter passes activityRef.get() straight in, so a cleared reference still yields a named, labelled row with nothing else touched. displayBlock passes this, which is never null there.

For the fetch, loadDescriptions takes the list of apps to request instead of reading the model itself. displayList passes appsModel.getApps(), the same list it used before, so the ListView path sends the same requests in the same order. A null list from the model still fails in that loop as it did before, because the value reaching it is unchanged. displayBlock collects the entries it turns into tiles into a new list and passes that after the loop. The fetch therefore covers exactly the shown apps. The apptext_-tagged views exist before any request is even enqueued, so a reply has something to find regardless of how quickly it arrives. The isDetailView check inside the loop stays where it is. A compact block still requests nothing, just as the compact list requests nothing.

Under the new code, the same three-app tablet in detail view builds two tiles and sends two requests. If each tile layout has a description view, each reply's text appears in the tile tagged with that app's id. A tile for an app whose installed flag is false shows "Get App" if it has a button view. That is the same label a row shows, and it matches what a tap does through blockClickListener and onItemClicked, which opens the store page for such an app. On a phone with three apps, one tile is built and one request goes out.

A few details stay deliberately identical. The index tag on the tile root is still set after binding, and bind never writes a tag on the root view, so the block click listener still reads an Integer. Tiles still get the same weighted layout params and are added to blockContainer in order, so the number of children in R.id.mediaMoreAppsBlockContentLayout is still the column count. A page-level test that looks up that container finds what it finds today. Rows still set the holder as the convertView tag and recover it from recycled views.

One new visible effect on tiles deserves mention. bind sets the icon to VISIBLE and, when the layout has them, hides the extra image view and makes the description view visible with possibly null text. Rows have always done this. A tile layout that declares an appDescText view will now show it. That view stays empty until a description arrives, exactly like an unfilled row.

Comments need care so they stay true. The header comment claims that rows bound later read the map. It now has to say that rows and tiles share the holder and that only shown apps are fetched. The loadDescriptions comment says every call sends one request per app, which becomes one per app it is given. The callback comment credits "the tag set in getView", which becomes the tag set whenever a row or tile is bound. The old comment in displayBlock about the icon tag following the list form is replaced, because the tile now gets the whole binding, not just the icon tag.

A test should pin down several things. After displayBlock runs with apps in the detail view, each tile whose layout has a description view carries the apptext_ tag for its app. A description delivered for a shown app lands in that tile's text. The number of description requests equals the number of tiles, not the number of apps. A tile for an app that is not installed shows "Get App" when the layout has a button view. The existing children count of the block container must also remain equal to the column count.

@@ -1,10 +1,12 @@
 /*
  * Lists other apps, either as a ListView of rows or as a block of one or two tiles, and opens or
  * installs an app when it is tapped. setModel supplies the AppsLoader whose app entries feed every
- * path, and onResume refreshes it. In the detail view, loadDescriptions fetches a text description
- * for each app over HTTP and stores it in the descriptions map. It also writes the text into any
- * view tagged with that app's id, and rows bound later read the map, so the text appears whether
- * it arrives before or after the row.
+ * path, and onResume refreshes it. Rows and tiles are filled by the same AppViewHolder, so both
+ * show the app's name, icon, Open or Get App label and description wherever their layout has a
+ * view for it. In the detail view, loadDescriptions fetches a text description for each shown app
+ * over HTTP and stores it in the descriptions map. It also writes the text into any view tagged
+ * with that app's id, and rows or tiles bound later read the map, so the text appears whether it
+ * arrives before or after the view.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -126,7 +128,6 @@
 		if (getActivity() != null) {
 			if (data != null) {
 				if (data.size() > 0) {
-					loadDescriptions();
 					// A phone gets one column and other devices two, never more than there are
 					// apps; each tile gets weight 1/columns, so two tiles get 0.5 each and share
 					// the row's spare width evenly.
@@ -141,25 +142,28 @@
 
 					blockContainer.removeAllViews();
 					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					ArrayList<AppsLoader.AppEntry> shownApps = new ArrayList<AppsLoader.AppEntry>();
 
 					for (int i = 0; i < columns; i++) {
 						View blockView = inflater.inflate(R.layout.listitem_more_apps_block, blockContainer, false);
 						blockView.setLayoutParams(params);
 
-						ImageView iconView = (ImageView) blockView.findViewById(R.id.appIcon);
-						TextView titleView = (TextView) blockView.findViewById(R.id.appName);
 						AppsLoader.AppEntry appEntry = (AppsLoader.AppEntry) data.get(i);
-
-						titleView.setText(appEntry.name);
-						// The block click listener reads the index tag; the icon tag follows the
-						// same appicon_ form that list rows use.
+						shownApps.add(appEntry);
+
+						// The tile is filled by the same holder as a list row, so it carries the
+						// same appicon_ and apptext_ tags and the same Open or Get App label. The
+						// block click listener reads the index tag on the tile itself.
+						AppViewHolder.from(blockView).bind(this, appEntry);
 						blockView.setTag(i);
 						blockView.setOnClickListener(blockClickListener);
-						iconView.setTag("appicon_" + appEntry.androidId);
-						Picasso.with(getActivity()).load(iconUrl(appEntry.androidId)).into(iconView);
 
 						blockContainer.addView(blockView);
 					}
+
+					// Descriptions are requested only for the tiles just built, and only once
+					// their apptext_ views are in place for the replies to find.
+					loadDescriptions(shownApps);
 				}
 			}
 		}
@@ -176,7 +180,7 @@
 					listView.setDividerHeight(0);
 				}
 			}
-			loadDescriptions();
+			loadDescriptions(appsModel.getApps());
 			refreshAdapter();
 		}
 	}
@@ -187,10 +191,65 @@
 		return String.format("https://apps.example/clients/sample/more_great_apps/%s/icon.png", androidId);
 	}
 
-	private void loadDescriptions() {
-		ArrayList<AppsLoader.AppEntry> apps = appsModel.getApps();
-		// Only the detail view fetches descriptions, and every call sends one request per app, so
-		// each display fetches them again.
+	/**
+	 * The views of one app, found by the same ids in a list row and in a block tile. A button,
+	 * description or image view that the layout does not have stays null and is skipped.
+	 */
+	private static class AppViewHolder {
+		ImageView iconView;
+		ImageView imageView;
+		TextView descView;
+		TextView titleView;
+		TextView buttonView;
+
+		static AppViewHolder from(View view) {
+			AppViewHolder holder = new AppViewHolder();
+			holder.iconView = (ImageView) view.findViewById(R.id.appIcon);
+			holder.imageView = (ImageView) view.findViewById(R.id.appImage);
+			holder.titleView = (TextView) view.findViewById(R.id.appName);
+			holder.buttonView = (TextView) view.findViewById(R.id.appButton);
+			holder.descView = (TextView) view.findViewById(R.id.appDescText);
+			return holder;
+		}
+
+		void bind(MoreAppsFragment fragment, AppsLoader.AppEntry app) {
+			titleView.setText(app.name);
+			// The label follows the same installed flag that onItemClicked uses to choose between
+			// launching the app and opening the store.
+			if (buttonView != null) {
+				buttonView.setText(app.installed ? "Open" : "Get App");
+			}
+
+			// Without the fragment only the name and label are set.
+			if (fragment == null) {
+				return;
+			}
+
+			iconView.setTag("appicon_" + app.androidId);
+			iconView.setVisibility(View.VISIBLE);
+
+			// The description is null until its fetch succeeds, and setText shows null as empty
+			// text; the apptext_ tag lets the fetch callback fill this view later.
+			if (descView != null) {
+				String appDesc = fragment.descriptions.get(app.androidId);
+				descView.setTag("apptext_" + app.androidId);
+				descView.setText(appDesc);
+				descView.setVisibility(View.VISIBLE);
+			}
+
+			// The extra image view is always hidden; only the icon is loaded.
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
+			}
+
+			Picasso.with(fragment.getActivity()).load(iconUrl(app.androidId)).into(iconView);
+		}
+	}
+
+	private void loadDescriptions(List<AppsLoader.AppEntry> apps) {
+		// Only the detail view fetches descriptions, and every call sends one request per app it
+		// is given: the whole list for the ListView, the shown tiles for the block. Each display
+		// fetches them again.
 		for (final AppsLoader.AppEntry app : apps) {
 			if (isDetailView()) {
 				String url = String.format("https://apps.example/clients/sample/more_great_apps/%s/desc.txt", app.androidId);
@@ -205,8 +264,8 @@
 						descriptions.put(key, appDesc);
 						// the description view lives in whichever container this fragment shows
 						View parent = listView == null ? blockContainer : listView;
-						// The tag set in getView finds the row when it is currently shown; when no
-						// view matches, the cached text is kept for later binding.
+						// The apptext_ tag set when a row or tile is bound finds its view while it
+						// is shown; when no view matches, the cached text is kept for later binding.
 						TextView textView = (TextView) parent.findViewWithTag("apptext_" + key);
 						if (textView != null) {
 							textView.setVisibility(View.VISIBLE);
@@ -298,53 +357,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AppViewHolder holder;
 			if (convertView == null) {
-				holder = new AppViewHolder();
 				convertView = inflater.inflate(layoutResId, parent, false);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.appIcon);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.appImage);
-				holder.titleView = (TextView) convertView.findViewById(R.id.appName);
-				holder.buttonView = (TextView) convertView.findViewById(R.id.appButton);
-				holder.descView = (TextView) convertView.findViewById(R.id.appDescText);
+				holder = AppViewHolder.from(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AppViewHolder) convertView.getTag();
 			}
 
-			AppsLoader.AppEntry app = getItem(position);
-			holder.titleView.setText(app.name);
-			// The label follows the same installed flag that onItemClicked uses to choose between
-			// launching the app and opening the store.
-			String installStatus = app.installed ? "Open" : "Get App";
-			holder.buttonView.setText(installStatus);
-
-			MoreAppsFragment activity = activityRef.get();
-			if (activity != null) {
-
-				holder.iconView.setTag("appicon_" + app.androidId);
-				holder.iconView.setVisibility(View.VISIBLE);
-
-				// The description is null until its fetch succeeds, and setText shows null as
-				// empty text; the apptext_ tag lets the fetch callback fill this row later.
-				String appDesc = activity.descriptions.get(app.androidId);
-				holder.descView.setTag("apptext_" + app.androidId);
-				holder.descView.setText(appDesc);
-				holder.descView.setVisibility(View.VISIBLE);
-
-				// The extra image view is always hidden in these rows; only the icon is loaded.
-				holder.imageView.setVisibility(View.GONE);
-
-				Picasso.with(activity.getActivity()).load(iconUrl(app.androidId)).into(holder.iconView);
-			}
-
+			// A cleared fragment reference still gets the name and label; the icon and
+			// description need the fragment and are left as they are.
+			holder.bind(activityRef.get(), getItem(position));
 			return convertView;
 		}
-
-		private static class AppViewHolder {
-			ImageView iconView;
-			ImageView imageView;
-			TextView descView;
-			TextView titleView;
-			TextView buttonView;
-		}
 	}
 }
